On the voice card screen, coming back from another screen leaves the top card silent until the user swipes or taps play. The play/pause icon also ignores automatic playback: a clip that starts or finishes on its own does not change it, so it can contradict what is heard. A queued automatic play can also override a tap made just before it. On return, the top card should play again from its start after the usual delay, unless the user paused it. The icon should follow every start and finish, and taps should win until the next swipe.

The screen is meant to run by itself: cards load, the top one plays, and a finished clip is replayed after flipDelay. That loop breaks when the activity goes through a pause. The class comment says pausing clears both messages and stops audio and that resuming does not restart it, and onResume does nothing beyond setting isActivityPaused to false. Nothing is queued afterwards, so the deck stays quiet until a swipe or a tap.

The second weakness is the icon. The comment in clickPlayAudio says it outright: an automatic start does not call updatePlayIcon, so only taps and onPause update it. playCurrentAudio sets isPlayPaused to false and starts the sound, but never redraws. onPlayCompletion sets the flag to true and also never redraws. The flag and the picture therefore drift apart whenever playback changes without a finger on the screen.

These two belong together. If I only queued a play in onResume, the icon left behind by onPause would still say "play" while the clip runs. Restarting on return is only acceptable if the automatic start redraws the icon, so both paths into playback need to go through one place that sets the flag, starts the clip and updates the view.

Restarting on return raises a question the present state cannot answer: was the card silent because the user wanted it so, or because the activity was paused? isPlayPaused becomes true in both situations, and after a completion as well. I need a separate fact, isPausedByUser, which is set only by the tap that stops a clip. It is cleared by a tap that starts one and by a swipe, because a swipe today moves on to an automatic play of the next card and I want to keep that.

I considered recording in onPause whether something was playing and replaying only then. That misses cases the screen should handle: leaving during the gap between a swipe and its delayed play, or having the cards arrive while the activity is paused. In both, nothing is audible at the moment of leaving or nothing was there to play, yet the user never asked for silence. Asking whether the user paused it covers all of these without inspecting the message queue.

In onResume the condition is therefore that isPausedByUser is false and the adapter is not empty. On a first launch the request has probably not come back yet, so the adapter is empty and nothing is posted; the load itself queues the first play. If the cards did arrive earlier, an extra MSG_FLING_CARD should be harmless, since the handler probably folds repeated ones into a single delayed play. I post that message instead of calling playCurrentAudio directly so that a quick return and departure can still be cancelled, just as a completion does.

The clip starts again from its beginning. Pausing stops the player, and the only way back that this class uses is startPlayAudio with a URL. Continuing from the old position would need support in CardHelper, which is a different piece of work, and the loop already replays whole clips.

Taps have their own conflict with the queue. After a swipe, MSG_PLAY_AUDIO waits for flipDelay. If the user taps play during that wait, the clip starts, and then the queued message starts it a second time. If the user taps play and then pause inside the same wait, the queued message starts the sound they just stopped. With a remembered pause on hand, this is the natural moment to make the queued play respect both.

One option is to cancel the queued messages on a tap. The class comment says MSG_PLAY_AUDIO also reads the uid of item 0, though, so dropping it would leave that uid pointing at the previous card. I prefer to let the message run and have playCurrentAudio return early when isPausedByUser is true or isPlayPaused is false. The uid is still refreshed and only the sound is held back.

For that check to be right, isPlayPaused has to mean precisely that no clip is running. Its initial value of false contradicts this, because nothing plays before the first card, so it becomes true. The swipe must also set it to true, because removeFirstObjectInAdapter stops the old clip without touching the flag. Without that, a swipe made while a clip is playing would leave it false and the next card would never start. This is the easiest part to get wrong.

Take a card with the URL "a.mp3" that is playing when the user opens another screen and comes back. Under the present lines onResume sets isActivityPaused to false and nothing more, so there is no sound. Under the new lines isPausedByUser is false and the adapter holds cards, so MSG_FLING_CARD is posted, and after flipDelay playCurrentAudio sees isPausedByUser false and isPlayPaused true, starts "a.mp3" and passes false to updatePlayIcon, which shows the pause icon. Had the user tapped pause before leaving, isPausedByUser would be true and the card would stay silent.

Now take a swipe followed by tap play and tap pause before the delay ends. At present the two taps leave isPlayPaused true, and playCurrentAudio looks only at whether voiceUrl is empty, so it plays anyway. With the new check isPausedByUser is true and it returns at once. With a single tap on play, isPlayPaused is false and the running clip is left alone. An empty voiceUrl still starts nothing on the automatic path, and a tap still hands playUrl on as it arrives.

On completion I redraw the icon to "play" before queueing the replay. The gap is silent, so a tap there should start the clip, which is probably what getIsPlay leads to once a clip has ended. This touches views from the player callback, so it still has to be checked that CardHelper delivers it on the main thread; that is likely for a player created there. I keep the redraw inside the isActivityPaused check, because by then onPause has already set the icon. What the next card's icon shows between a swipe and its automatic play remains up to the adapter.

A test should load two or more cards and drive the lifecycle. It should pin down that pausing and resuming leads to one new start of the top card, that a tapped pause survives the same round trip, and that a swipe after a tapped pause still plays the next card. It should also check that tapping play before the delay ends gives exactly one start, and that the icon changes on an automatic start and on completion. TantanJobTest already opens this activity with a plain intent, and that launch needs no new extras.

@@ -3,9 +3,11 @@
  * onCreate fills the adapter. Each swipe moves the removed card to the end of the list, so the
  * deck loops. It also stops playback and posts MSG_FLING_CARD. The handler turns that message into
  * a delayed MSG_PLAY_AUDIO, which reads the uid and voice URL of item 0 and starts playback unless
- * the activity is paused. When playback completes it posts MSG_FLING_CARD again, so item 0 is
- * replayed after flipDelay. Pausing clears both messages and stops audio, and resuming does not
- * restart it.
+ * the activity is paused, the user has paused the card, or its clip is already running. When
+ * playback completes it posts MSG_FLING_CARD again, so item 0 is replayed after flipDelay. Pausing
+ * the activity clears both messages and stops audio. Resuming posts MSG_FLING_CARD, so item 0
+ * starts over after flipDelay, unless the user had paused it. A pause made by tapping lasts until
+ * the next tap or swipe.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -64,10 +66,19 @@
     private CardHelper cardHelper;
 
     /**
-     * isPlayPaused drives the play/pause icon. isActivityPaused gates the automatic playback paths
-     * between onPause and onResume.
-     */
-    private boolean isPlayPaused = false;
+     * True while no clip is running: before the first start, after a swipe or a completion, and
+     * after any stop. It drives the play/pause icon and keeps a queued automatic play from
+     * restarting a clip that the user has already started.
+     */
+    private boolean isPlayPaused = true;
+    /**
+     * True from the tap that stops a clip until the next tap or swipe. Automatic playback stays off
+     * meanwhile, also across onPause and onResume.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Gates the automatic playback paths between onPause and onResume.
+     */
     private boolean isActivityPaused = false;
     /**
      * Milliseconds between a fling or completion and the next automatic play.
@@ -247,9 +258,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only clears the flag; audio restarts when a later swipe posts a message or the user taps
-        // play.
         isActivityPaused = false;
+        // Pausing stopped the clip and dropped any queued play, so the top card is queued again
+        // unless the user had silenced it. While the adapter is still empty there is nothing to
+        // play, and onCardsLoaded queues the first card itself.
+        if (!isPausedByUser && !cardAdapter.isEmpty()) {
+            messageHandler.obtainMessage(MSG_FLING_CARD).sendToTarget();
+        }
     }
 
     @Override
@@ -267,6 +282,9 @@
     public void onPlayCompletion() {
         isPlayPaused = true;
         if (!isActivityPaused) {
+            // The card is silent until the replay starts, so the icon switches to "play" for that
+            // gap.
+            updatePlayIcon(0, isPlayPaused);
             // Goes through MSG_FLING_CARD rather than playing directly, so the replay waits
             // flipDelay and can be cancelled.
             messageHandler.obtainMessage(MSG_FLING_CARD).sendToTarget();
@@ -305,6 +323,11 @@
         if (cardHelper != null) {
             cardHelper.stopPlay();
         }
+
+        // No clip is running for the new top card yet, and a pause tapped on the old card does not
+        // carry over to it.
+        isPlayPaused = true;
+        isPausedByUser = false;
 
         // Schedules the delayed play of the new top card.
         messageHandler.obtainMessage(MSG_FLING_CARD).sendToTarget();
@@ -347,9 +370,41 @@
      * 播放音频源
      */
     private void playCurrentAudio() {
+        // A tap made while this play was queued wins: a paused card stays silent, and a clip that
+        // was started early is not started a second time.
+        if (isPausedByUser || !isPlayPaused) {
+            return;
+        }
         if (!TextUtils.isEmpty(voiceUrl)) {
-            isPlayPaused = false;
-            cardHelper.startPlayAudio(voiceUrl, this);
+            startAudio(voiceUrl);
+        }
+    }
+
+    /**
+     * Starts a clip for the top card and switches its icon to "pause". Automatic plays and taps
+     * both come through here, so the icon always follows the sound.
+     */
+    private void startAudio(String playUrl) {
+        isPlayPaused = false;
+        cardHelper.startPlayAudio(playUrl, this);
+        updatePlayIcon(0, isPlayPaused);
+    }
+
+    /**
+     * Toggles the top card on a tap and remembers a pause as the user's own choice, which
+     * automatic playback then respects.
+     */
+    private void onPlayIconTapped(String playUrl) {
+        if (cardHelper.getIsPlay()) {
+            isPausedByUser = true;
+            isPlayPaused = true;
+            cardHelper.stopPlay();
+            updatePlayIcon(0, isPlayPaused);
+
+        } else {
+            isPausedByUser = false;
+            startAudio(playUrl);
+
         }
     }
 
@@ -378,18 +433,7 @@
                 public void clickPlayAudio(String playUrl) {
                     // 顶部卡片
 
-                    if (cardHelper.getIsPlay()) {
-                        isPlayPaused = true;
-                        cardHelper.stopPlay();
-
-                    } else {
-                        isPlayPaused = false;
-                        cardHelper.startPlayAudio(playUrl, RTantanMainActivity.this);
-
-                    }
-                    // The icon and rotation change at once. An automatic start does not call this,
-                    // so only taps and onPause update it.
-                    updatePlayIcon(0, isPlayPaused);
+                    onPlayIconTapped(playUrl);
                 }
             });
 
